The code that turns a medication's frequency into readable schedule text is harder to follow than the job warrants. The schedule method collects its result piece by piece in a mutable buffer, although each frequency type has one fixed answer. The day-name method wraps an array in a list only to loop over it, then compares each token through a seven-step chain of string checks. Please make both read as plain mappings from input to text. The resulting texts must stay exactly as they are, including the empty schedule and the skipping of unknown day tokens.

The schedule text comes from two methods that both do a lookup but are not written like one. getMedicationSchedule picks a text by frequency type, and getSpecificDays picks a day name by token. In each case the reader has to get through machinery before seeing that simple mapping, and that machinery is the only thing I want to take away.

In getMedicationSchedule a StringBuilder is created before anything is known about the frequency. Each branch appends one or two pieces, and the method finally calls toString on the result. No branch builds on what another has appended, and nothing loops, so the buffer carries no real state. It also hides the fallback: when the value or type is null, the empty string comes from a builder nobody touched, which a reader has to deduce from the first and last lines together.

Letting each case return its own text fixes that. WEEKLY returns weekly() joined with the day list, AS_NEEDED returns asNeeded(), and the default case returns everyDay() for an interval of one day, or otherwise daysInterval() joined with the interval text. The null case becomes a literal empty string at the end of the method. Because every case returns, the break statements go too, and so does the risk that a forgotten one lets one schedule run on into the next.

I consider turning the null check around into an early return at the top, which would flatten the method by one level. It would also re-indent the whole switch and the comments explaining its cases, for little gain beyond what the returns already give. Keeping the condition as it stands leaves the order of the checks obvious: the value is tested first, then the type, and the switch only ever sees a type that is not null.

In getSpecificDays the split result goes through Arrays.asList into a local list whose only use is to be iterated. An enhanced for loop takes the array directly, so the wrapper and the local can go. Nothing else needs Arrays, so its import goes with them. The StringBuilder in this method stays, because here the text really does grow over a loop of unknown length.

The chain of equals calls becomes a switch on the token. String switch compares with equals semantics, so the match stays exact, and the schedule method already uses a switch, so the two now look alike. A map from token to name is the obvious alternative, but it would fetch all seven names from the MessageBuilder up front, or else need a supplier per day. Parsing the token to an integer is worse, since it would throw on text that is quietly ignored today and would accept forms such as "01" that do not match now.

The present chain has no final else, so an unrecognised token simply adds nothing. I want that to be a visible decision, so the switch gets a default case with a short comment and a break. A null token cannot reach the switch, because split never produces one. A null argument still fails at the split call, just as it does at present.

Take a WEEKLY frequency with the value "1,3". Today the builder receives weekly(), then " (", monday(), wednesday() and ") " by way of getSpecificDays. With the new lines the same two parts are concatenated in the same order, so the text is identical. For "1, 2" the second token is " 2" with its leading space; it matches no comparison today and reaches the default case afterwards, so only monday() sits between the brackets either way. In the default branch, "1" gives everyDay() and "3" gives daysInterval() followed by the interval text for 3, both before and after.

One corner differs in theory. Appending a null reference to a StringBuilder writes the word null, whereas returning it passes the null on. That could only matter for asNeeded() and everyDay(), since the concatenated branches still spell a null out. Those methods supply user-facing messages and probably never return null, but a test with an unstubbed mock of MessageBuilder would see the difference, so any such test should stub them. The class is constructed with the interactor and a message builder, and that constructor is unaffected.

Tests should pin the texts rather than the structure. With a MessageBuilder that returns distinct words, I would check each of the seven tokens on its own, the pair "1,3" for order, and a mix containing "8" and " 2" to show that unknown tokens vanish. For the schedule I would cover WEEKLY, AS_NEEDED, an interval of "1", an interval of "3", and a null value and a null type, each of which has to give the empty string.

@@ -18,7 +18,6 @@
 import com.dalnolio.patientkit.patientactivity.medication.presentation.common.MessageBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -245,33 +244,27 @@
      * the result is an empty string.
      */
     private String getMedicationSchedule(MedicationFrequency medicationFrequency) {
-        StringBuilder frequency = new StringBuilder();
         if (medicationFrequency.getFrequencyValue() != null && medicationFrequency.getFrequencyType() != null) {
             switch (medicationFrequency.getFrequencyType()) {
                 // A WEEKLY value is a comma list of day numbers. For example, "1,3" gives weekly()
                 // followed by " (" + monday() + wednesday() + ") ".
                 case WEEKLY:
-                    frequency.append(messageBuilder.weekly());
-                    frequency.append(getSpecificDays(medicationFrequency.getFrequencyValue()));
-                    break;
+                    return messageBuilder.weekly() + getSpecificDays(medicationFrequency.getFrequencyValue());
 
                 case AS_NEEDED:
-                    frequency.append(messageBuilder.asNeeded());
-                    break;
+                    return messageBuilder.asNeeded();
 
                 // Any other frequency type treats the value as a day interval. For example, "3"
                 // gives daysInterval() followed by eachXDays() formatted with 3.
                 default:
                     // an interval of one day means every day
                     if (medicationFrequency.getFrequencyValue().equals("1")) {
-                        frequency.append(messageBuilder.everyDay());
-                    } else {
-                        frequency.append(messageBuilder.daysInterval());
-                        frequency.append(getScheduledDaysForDaysInterval(medicationFrequency.getFrequencyValue()));
+                        return messageBuilder.everyDay();
                     }
-            }
-        }
-        return frequency.toString();
+                    return messageBuilder.daysInterval() + getScheduledDaysForDaysInterval(medicationFrequency.getFrequencyValue());
+            }
+        }
+        return "";
     }
 
     /**
@@ -306,22 +299,32 @@
     public String getSpecificDays(String medicationFrequencyValue) {
         StringBuilder specificWeekDays = new StringBuilder();
         specificWeekDays.append(" (");
-        List<String> weeklyScheduleValues = Arrays.asList(medicationFrequencyValue.split(","));
-        for (String dayOfTheWeek : weeklyScheduleValues) {
-            if (dayOfTheWeek.equals("1")) {
-                specificWeekDays.append(messageBuilder.monday());
-            } else if (dayOfTheWeek.equals("2")) {
-                specificWeekDays.append(messageBuilder.tuesday());
-            } else if (dayOfTheWeek.equals("3")) {
-                specificWeekDays.append(messageBuilder.wednesday());
-            } else if (dayOfTheWeek.equals("4")) {
-                specificWeekDays.append(messageBuilder.thursday());
-            } else if (dayOfTheWeek.equals("5")) {
-                specificWeekDays.append(messageBuilder.friday());
-            } else if (dayOfTheWeek.equals("6")) {
-                specificWeekDays.append(messageBuilder.saturday());
-            } else if (dayOfTheWeek.equals("7")) {
-                specificWeekDays.append(messageBuilder.sunday());
+        for (String dayOfTheWeek : medicationFrequencyValue.split(",")) {
+            switch (dayOfTheWeek) {
+                case "1":
+                    specificWeekDays.append(messageBuilder.monday());
+                    break;
+                case "2":
+                    specificWeekDays.append(messageBuilder.tuesday());
+                    break;
+                case "3":
+                    specificWeekDays.append(messageBuilder.wednesday());
+                    break;
+                case "4":
+                    specificWeekDays.append(messageBuilder.thursday());
+                    break;
+                case "5":
+                    specificWeekDays.append(messageBuilder.friday());
+                    break;
+                case "6":
+                    specificWeekDays.append(messageBuilder.saturday());
+                    break;
+                case "7":
+                    specificWeekDays.append(messageBuilder.sunday());
+                    break;
+                default:
+                    // any other token names no day and adds nothing
+                    break;
             }
         }
         specificWeekDays.append(") ");
